Groups in the post list can only be folded or unfolded one at a time, by tapping each address header. Screens that show many grouped posts, such as package take or search, have no way to open or close every group at once. They also cannot find out whether a group, or the whole list, is currently unfolded. And they are not told when the user taps a header, so any screen-level "expand all / collapse all" control would drift out of step with the list. The adapter should support folding everything at once, report the folded state, and announce header toggles.

Today the folding state lives entirely inside the posts. Each PostModel carries packageVisibility. The only thing that changes it is the click listener on addressLayout, which reads the tapped post's flag and calls the private setGroupVisibility with the opposite value for that post's groupId. setGroupVisibility walks posts, sets the flag on every post with a matching groupId, and calls notifyDataSetChanged so that the arrows and packageIndexLayout of all rows redraw together. Nothing outside the class can reach that method, and nothing reads the flags back.

This leaves a real gap for the screens that build this adapter: package take, package search, my posts, the cabinet and detail screens. A list with twenty groups needs twenty taps to open fully. A screen that wants a single toolbar action to open or close all groups would have to reach into the posts itself, flip packageVisibility and call notifyDataSetChanged. That duplicates what the adapter already knows how to do. Even then, it would not learn about taps on individual headers, so a label like "collapse all" would show the wrong thing after the user folds a group by hand.

I want three small public capabilities, all built on the flag the adapter already owns. First, fold or unfold every post in one pass with one redraw. Second, ask whether a given group, or the whole list, is unfolded. Third, register an optional listener that is told after a header tap flips a group. Together these are what a screen needs to drive and mirror the folding from outside.

For folding everything, I take the simplest shape that matches setGroupVisibility: a loop over posts that assigns the flag without any groupId test, followed by a single notifyDataSetChanged. One redraw for the whole list is important. Calling setGroupVisibility once per distinct groupId would need the caller to collect the group ids first, and it would fire notifyDataSetChanged once per group. I also add expandAll and collapseAll as thin wrappers, because call sites read better that way than with a bare boolean.

Posts without hostAddr have no visible header; their addressLayout is GONE. Their packageIndexLayout still follows packageVisibility, though. The per-group tap already changes those posts along with the rest of their group, so the fold-all path changing them too is consistent. It does not create a new state the list could not reach before.

For the queries, I count a group as unfolded only when it has at least one post and every post in it has the flag set. Header taps keep a group uniform, but the flags come from the model and could start out mixed. Requiring all of them avoids reporting "expanded" while part of the group's index sections are hidden. The same rule applies to the whole list. An empty list reports false, because there is nothing unfolded to collapse, and a screen would sensibly offer "expand all" in that state. An unknown groupId also reports false.

For the listener, I define a small nested interface with one method that receives the groupId and the new visibility. The adapter holds at most one listener, set through a setter, and null means no listener, which is the default. Existing callers never set one, so the tap path must check for null and otherwise behave exactly as today. I call the listener after setGroupVisibility returns, so a listener that immediately asks whether everything is expanded sees the updated flags. The programmatic fold-all path does not call the listener. The caller that triggered it already knows what it asked for, and calling back into it would invite loops where a toolbar handler folds the list and then reacts to its own action.

The click handler's if/else can then collapse into computing the new value once, as the negation of post.packageVisibility, and passing it to setGroupVisibility. The behaviour is the same. The only difference is that the computed value is kept for the listener call.

Here is an example with three posts: groupId 1 folded, groupId 1 folded, groupId 2 unfolded. Under the present code a screen has no call to open everything; the user must tap the header of group 1. With the new code, expandAll sets all three flags to true and calls notifyDataSetChanged once. After that, isGroupExpanded(1) and isGroupExpanded(2) return true, and isAllExpanded returns true. If the user then taps a header of group 2, setGroupVisibility(false, 2) runs exactly as before. The registered listener then receives (2, false), and isAllExpanded now returns false, so the screen can switch its control back to "expand all".

Nothing the existing callers do changes. The constructor, setMode and the mode fields keep their names and values. The list of what one tap changes is the same. Existing activities that never register a listener see no difference at all. The header comment of the class describes folding only by tapping, so it gains a sentence about the new fold-all and query abilities and the optional listener. The setMode comment stays accurate, because mode handling is untouched.

A test should check several things. Fold-all sets every post's flag and triggers one data-set change. isGroupExpanded is false for a mixed group, an unknown groupId and an empty list, and true only when all of a group's posts are unfolded. A simulated header tap still flips exactly the tapped group and delivers that groupId and the new value to a registered listener, with the flags already updated when the listener runs. With no listener, the tap must not throw. Finally, collapseAll followed by isAllExpanded should give false for a non-empty list.

@@ -2,7 +2,9 @@
  * Binds grouped posts whose package index section can be folded per group, in one of three display
  * modes. Tapping a post's address header flips packageVisibility for every post sharing its
  * groupId and redraws the whole list. mode, 0 by default, picks the extra views: status text in
- * modeStatus, a package-state icon in modeRecycle, neither in modeManage.
+ * modeStatus, a package-state icon in modeRecycle, neither in modeManage. Screens can also fold
+ * or unfold every group at once, ask whether a group or the whole list is unfolded, and register
+ * a listener that hears about header taps so their own expand/collapse control stays in step.
  */
 package app.courier.adapter;
 
@@ -27,8 +29,25 @@
 
     public int mode;
 
+    /**
+     * Told after a tap on an address header has flipped packageVisibility for a group. Not called
+     * when the whole list is folded or unfolded through expandAll or collapseAll.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int groupId, boolean visibility);
+    }
+
+    private OnGroupToggleListener groupToggleListener;
+
     public GroupPostAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for header taps; null removes it.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
     }
 
     /**
@@ -42,6 +61,55 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets packageVisibility on every post regardless of group and redraws the list once.
+     */
+    public void setAllGroupsVisibility(boolean visibility) {
+        for (int i = 0; i < posts.size(); i++) {
+            posts.get(i).packageVisibility = visibility;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setAllGroupsVisibility(true);
+    }
+
+    public void collapseAll() {
+        setAllGroupsVisibility(false);
+    }
+
+    /**
+     * True when the group has at least one post and all of its posts are unfolded.
+     */
+    public boolean isGroupExpanded(int groupId) {
+        boolean found = false;
+        for (int i = 0; i < posts.size(); i++) {
+            if (groupId == posts.get(i).groupId) {
+                if (!posts.get(i).packageVisibility) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the list holds posts and every one of them is unfolded.
+     */
+    public boolean isAllExpanded() {
+        if (posts.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (!posts.get(i).packageVisibility) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,10 +158,10 @@
         viewHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (post.packageVisibility) {
-                    setGroupVisibility(false, post.groupId);
-                } else {
-                    setGroupVisibility(true, post.groupId);
+                boolean visibility = !post.packageVisibility;
+                setGroupVisibility(visibility, post.groupId);
+                if (groupToggleListener != null) {
+                    groupToggleListener.onGroupToggled(post.groupId, visibility);
                 }
             }
         });
